A stream client passes incoming data straight to its callback and remembers nothing about it. An application that wants to show how much a stream has received, or notice that an open stream has gone silent, has to count in each callback it writes.

The stream client itself should be able to report, separately for each stream type, how many bytes have arrived and how long ago the last data came, with a clear answer when nothing has arrived yet. It should also be possible to start the figures over. Existing callbacks must keep receiving exactly what they receive today.

The setter setStreamDataCallback only assigns its argument to the protected field streamDataCallback. Whatever a concrete client delivers through that field goes directly to the consumer, and the base class never learns that anything has passed. The interface already hands over everything a measurement needs: headData and bodyData each carry a length and a StreamType.

The gap matters because the return codes of the start and stop methods say nothing about flow. A stream can open successfully and then stop sending, and the caller has no figure to look at. Total bytes and the age of the last data are the two basic values from which a speed display and a stall check can both be built.

The alternative is to let each consumer count for itself. DefaultHatomPlayer implements StreamDataCallback, and BroadcastClient has onPlaybackFinish and audioEncodeType methods too, so it is evidently another consumer. Counting in consumers means writing the same code at least twice and keeping it consistent. The stream client is the one point that all of this data has in common.

Within this class I see two ways to count. One is a protected method that every concrete client calls next to each delivery. That depends on each subclass remembering it, and it does nothing until all of them are changed. The other is to wrap the consumer's callback inside setStreamDataCallback. Subclasses keep calling the same field of the same type, and the counting happens without their help. I choose the wrapper.

The wrapper, MeteringCallback, counts in headData and bodyData and then forwards the same array, the same length and the same type to the consumer, synchronously on the calling thread. onPlaybackFinish, onError and audioEncodeType are forwarded untouched. The consumer therefore sees the same calls in the same order as now. The data is not copied, so the added cost per packet is one short lock and a map lookup.

A null argument needs care. Today, passing null leaves the field null, and a subclass may well test for that before delivering. If I wrapped null, the field would become non-null and the forward would fail on its first call. So null stays null in the field, and nothing is counted while no callback is set. The comment on the setter says so, because a caller could otherwise take a zero for a silent stream.

The one visible difference for subclasses is identity: the field no longer holds the very object that was passed in. Code that compares the field with its own listener, or casts it to a concrete class, would notice. That is an unusual thing to do with a callback and I think it is unlikely here, but HpsStreamClient and any other subclass should be checked for it. A subclass that assigns the field directly would also bypass the counting, which is worth looking for in the same pass.

I key the figures by StreamType in a HashMap, because the interface's own comment says one callback can serve play, talk and broadcast together. A single total would mix them, and a busy play stream would hide a talk stream that has died. Using the type purely as a key means I need no fixed list of kinds, so a new type works without further changes. A type with no entry simply means that nothing has arrived for it.

Take a consumer that is set once, then a head of 40 bytes followed by bodies of 1024 and 512 bytes, all with the same type. With the present setter, the consumer gets three calls and the client has nothing to report. With the wrapper, the consumer gets the same three calls and getReceivedBytes for that type returns 1576. For any other type it returns 0. If the third packet arrived 2,500,000,000 nanoseconds before the reading, getMillisSinceLastData returns 2500.

The age needs an answer for the case where nothing has arrived. Returning 0 would read as data having come this very moment, which is the opposite of the truth, so I return a named value of -1, NO_DATA_RECEIVED. A real age is never negative, so the two cannot be confused. I measure with System.nanoTime rather than the wall clock, because a corrected device clock must not make a healthy stream look stalled or give a negative age.

The data probably arrives on a thread owned by the streaming library while the figures are read from the application's thread. Both the byte count and the timestamp are longs that have to be updated together, so every access goes through one lock on the map. The lock is released before the consumer is called. That way a slow consumer does not block a reader, and a consumer may ask for the figures from inside its own callback.

A length of zero or less is not counted and does not refresh the timestamp. An empty delivery is no sign that the stream is alive, and a negative length would shrink the total. It is still forwarded, since judging it is the consumer's business today and should remain so.

I considered clearing the figures automatically when a new source is set. The source setters promise only to store references, and giving them a side effect on a stream that may still be running would be surprising. An explicit resetTraffic for one type leaves the moment to the caller, and the setter comment now says that the totals carry on. Pausing deserves a remark as well: data normally stops while a stream is paused, so the age keeps growing, and a stall check has to leave paused time out. I put that on pause itself, where someone writing such a check would look.

Tests can use a small concrete subclass that delivers through the protected field. They should pin down that the consumer receives the identical array, length and type, and that the other three callbacks still reach it. They should also check the sum of 1576, separation between two types, a zero-length packet leaving both values alone, -1 before the first data and again after a reset, counting that resumes from zero after that reset, and that setting null leaves the field null.

@@ -3,7 +3,8 @@
  * implement. Sources for play, talk and broadcast are each a URL plus a header map, stored by the
  * setters and read when the matching start method runs. Each kind keeps its own handle, where -1
  * means idle. Operations return 0 on success, or -1 or a library error code on failure. The PTZ
- * methods default to returning success without doing anything.
+ * methods default to returning success without doing anything. Data on its way to the callback is
+ * counted per StreamType, so callers can ask how much has arrived and how long ago.
  */
 package com.hikvision.hatomplayer.stream;
 
@@ -11,12 +12,18 @@
 import com.hikvision.hatomplayer.core.Quality;
 import com.hikvision.hatomplayer.core.StreamType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class StreamClient {
 
     public static final int OPTION_SUCCESS = 0;
     public static final int OPTION_FAIL = -1;
+
+    /**
+     * Returned by getMillisSinceLastData when nothing has arrived for the stream type.
+     */
+    public static final long NO_DATA_RECEIVED = -1;
 
     /**
      * A handle equal to this value means no stream of that kind is open. Subclasses test for it
@@ -39,10 +46,16 @@
     protected Map<String, String> broadcastHeaders;
 
     protected StreamDataCallback streamDataCallback;
+    /**
+     * What has arrived per stream type since the last reset. Every access locks the map, because
+     * data may be delivered on another thread than the one that reads the figures.
+     */
+    private final Map<StreamType, Traffic> trafficByType = new HashMap<>();
     protected PlayConfig playConfig;
 
     /**
-     * The setters only store references. Nothing is used until the matching start method runs.
+     * The source setters only store references. Nothing is used until the matching start method
+     * runs. The received totals carry on across a new source until resetTraffic is called.
      */
     public void setDataSource(String url, Map<String, String> extraData) {
         playUrl = url;
@@ -60,14 +73,62 @@
         broadcastHeaders = extraData;
     }
 
+    /**
+     * The callback is wrapped so that arriving data is counted before it is passed on. Without a
+     * callback nothing is counted.
+     */
     public void setStreamDataCallback(StreamDataCallback streamDataCallback) {
-        this.streamDataCallback = streamDataCallback;
+        this.streamDataCallback = streamDataCallback == null
+                ? null : new MeteringCallback(streamDataCallback);
     }
 
     public void setPlayConfig(PlayConfig playConfig) {
         this.playConfig = playConfig;
     }
 
+    /**
+     * Head and body bytes received for the type since the last reset.
+     */
+    public long getReceivedBytes(StreamType type) {
+        synchronized (trafficByType) {
+            Traffic traffic = trafficByType.get(type);
+            return traffic == null ? 0 : traffic.bytes;
+        }
+    }
+
+    /**
+     * Age of the latest data of the type, or NO_DATA_RECEIVED.
+     */
+    public long getMillisSinceLastData(StreamType type) {
+        synchronized (trafficByType) {
+            Traffic traffic = trafficByType.get(type);
+            return traffic == null ? NO_DATA_RECEIVED
+                    : (System.nanoTime() - traffic.lastNanos) / 1000000;
+        }
+    }
+
+    public void resetTraffic(StreamType type) {
+        synchronized (trafficByType) {
+            trafficByType.remove(type);
+        }
+    }
+
+    private void countTraffic(StreamType type, int len) {
+        //an empty delivery is no sign of a live stream
+        if (len <= 0) {
+            return;
+        }
+        synchronized (trafficByType) {
+            Traffic traffic = trafficByType.get(type);
+            if (traffic == null) {
+                traffic = new Traffic();
+                trafficByType.put(type, traffic);
+            }
+            traffic.bytes += len;
+            traffic.lastNanos = System.nanoTime();
+        }
+    }
+
     public abstract int play();
 
     public abstract int stop();
@@ -84,6 +145,10 @@
 
     public abstract int sendBroadcastData(byte[] data, int length);
 
+    /**
+     * The value of getMillisSinceLastData keeps growing while no data arrives, so a check for
+     * stalled streams has to leave paused time out.
+     */
     public abstract int pause();
 
     public abstract int resume();
@@ -119,7 +184,7 @@
 
     /**
      * The consumer receives data tagged with its StreamType, so one callback can serve play, talk
-     * and broadcast together.
+     * and broadcast together. The received totals are kept under the same StreamType.
      */
     public interface StreamDataCallback {
         void headData(byte[] buf, int len, StreamType type);
@@ -132,4 +197,47 @@
 
         void audioEncodeType(int encodeType);
     }
+
+    private static class Traffic {
+        long bytes;
+        long lastNanos;
+    }
+
+    /**
+     * Counts head and body data, then hands every call on unchanged.
+     */
+    private class MeteringCallback implements StreamDataCallback {
+        private final StreamDataCallback target;
+
+        MeteringCallback(StreamDataCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void headData(byte[] buf, int len, StreamType type) {
+            countTraffic(type, len);
+            target.headData(buf, len, type);
+        }
+
+        @Override
+        public void bodyData(byte[] buf, int len, StreamType type) {
+            countTraffic(type, len);
+            target.bodyData(buf, len, type);
+        }
+
+        @Override
+        public void onPlaybackFinish() {
+            target.onPlaybackFinish();
+        }
+
+        @Override
+        public void onError(StreamType type, int errorCode, String message) {
+            target.onError(type, errorCode, message);
+        }
+
+        @Override
+        public void audioEncodeType(int encodeType) {
+            target.audioEncodeType(encodeType);
+        }
+    }
 }
